The bottom bar's tab layout already has a small red dot for each tab, but the bar gives callers no way to show or hide it. The drawing code looks the dot up and then ignores it, so whatever the layout declares is all anyone ever sees. Screens that want to flag unread gifts, new coupons or a newly opened server on a tab have nothing to call. Callers need a per-tab way to turn the dot on and off and to ask whether it is on. The setting must survive tab switches, which redraw every tab.

In `updateTabView` the tab's root view is found through `tabViewIds[position]`, and its title and icon are filled in. There is also a bare `parent.findViewById(ResourceLookup.Id.redPoint);` whose result is thrown away. So the layout clearly has a red dot view in every tab, but nothing in the class ever sets its visibility. Its state is fixed by the inflated layout, probably hidden by default, and callers cannot reach it except by digging into the child views by id themselves.

A caller could do that digging, but it would not hold. `selectTab` posts a runnable that calls `refreshTabs()` and then `updateTabView(pos, true)`. That redraws every tab. Anything the drawing code later learns to own would fight a caller's direct changes, and the caller would also need to know the layout ids. The dot's state belongs with the rest of a tab's description. That is the `TabItem`, which already carries the title resource and both icons.

So I give `TabItem` a boolean `showRedPoint` with a getter and setter in the same style as its other members. A small private helper takes a tab's root view and position, finds the red point view and sets it to `View.VISIBLE` or `View.GONE` from the item's flag. `updateTabView` calls this helper where the discarded lookup sits today. Every redraw therefore re-applies the stored state, so a switch between tabs no longer risks losing it. `View` is already imported, so no new import is needed.

On the public side I add `setRedPointVisible(int position, boolean visible)` and `isRedPointVisible(int position)`. The setter stores the flag on `tabs.get(position)` and then touches only that tab's dot through the helper. An obvious shortcut would be to call `updateTabView(position, position == currentTab)`, but it is wrong here. After `init`, `refreshTabs` draws every tab unselected while `currentTab` is still 0. Redrawing tab 0 as selected just because a dot changed would suddenly highlight it. `currentTab` also lags behind a pending `selectTab`, since it only changes inside the posted runnable. Updating the dot alone leaves the icon, text and colour exactly as they are.

For edge cases, the helper returns quietly if a tab's layout has no red point view, so a layout variant without the dot still draws. Positions are not guarded beyond what the class already does. `tabs.get(position)` or `tabViewIds[position]` throws for out-of-range input, as `updateTabView` does today. That is consistent with the existing rule that positions stay below five. When `setTabList` installs a new list, each new item brings its own flag, which defaults to false, and `refreshTabs` applies it right away. Nothing carries over from the old list, which seems right because the items are new.

There is one visible change for existing screens. Every draw now sets the dot to `GONE` unless a caller has asked for it. If the layout declared the dot visible, it now disappears. The lookup was already there but unused, so the layout probably keeps it hidden, but that still has to be checked in the layout file.

For an example, take a bar right after construction, where a caller calls `setRedPointVisible(2, true)` and the user then taps tab 3. Today there is no such call at all, and a caller poking the view by hand sees the dot on the gift tab only as long as nothing else resets it. With the new code, `tabs.get(2).showRedPoint` becomes true and the dot appears at once, while tab 0 stays drawn unselected. With an onItemClickListener set, the tap then posts `selectTab(3)`, whose `refreshTabs` redraws tab 2 and, through the helper, keeps its dot visible. `isRedPointVisible(2)` returns true throughout. A later `setRedPointVisible(2, false)` hides it, and that also survives the next refresh.

A test should pin down four things. The flag round-trips through `isRedPointVisible`. The red point view's visibility follows the flag right away. It still follows the flag after `selectTab` has run its posted refresh. Changing the dot does not change which tab looks selected or what `getCurrentTabId` returns.

@@ -114,11 +114,20 @@
         parent.setOnClickListener(this);
         TextView textView = (TextView) parent.findViewById(ResourceLookup.Id.tvTitle);
         ImageView imageView = (ImageView) parent.findViewById(ResourceLookup.Id.ivIcon);
-		parent.findViewById(ResourceLookup.Id.redPoint);
+		updateRedPoint(parent, position);
 		final int iconRes = getTabIconResource(position, selected);
 		imageView.setImageResource(iconRes);
 		textView.setText(getTabTitle(position, selected));
 		textView.setTextColor(getTabTextColor(position, selected));
+	}
+
+	private void updateRedPoint(View parent, int position) {
+		// The dot follows the TabItem, so every redraw re-applies what the caller asked for.
+		View redPoint = parent.findViewById(ResourceLookup.Id.redPoint);
+		if (redPoint == null) {
+			return;
+		}
+		redPoint.setVisibility(tabs.get(position).isShowRedPoint() ? View.VISIBLE : View.GONE);
 	}
 
 	public final int getTabIconResource(int position, boolean selected) {
@@ -150,6 +159,26 @@
         // Only stored; the text and colour change the next time the first tab is drawn selected.
         this.homeCanToTop = homeCanToTop;
     }
+
+	/**
+	 * 设置tab上的红点是否显示
+	 * @param position
+	 * @param visible
+	 */
+	public void setRedPointVisible(int position, boolean visible) {
+		tabs.get(position).setShowRedPoint(visible);
+		// Only the dot is touched, so the tab keeps its current selected or normal look.
+		updateRedPoint(findViewById(tabViewIds[position]), position);
+	}
+
+	/**
+	 * 获取tab上的红点是否显示
+	 * @param position
+	 * @return
+	 */
+	public boolean isRedPointVisible(int position) {
+		return tabs.get(position).isShowRedPoint();
+	}
 
     /**
      * 设置选中tab
@@ -203,6 +232,7 @@
 		public int titleRes;
 		public int normalIcon;
 		public int selectedIcon;
+		public boolean showRedPoint;
 
 		/**
 		 * 获取
@@ -251,5 +281,21 @@
 		public void setTitleRes(int titleRes) {
 			this.titleRes = titleRes;
 		}
+
+		/**
+		 * 获取
+		 * @return showRedPoint
+		 */
+		public boolean isShowRedPoint() {
+			return this.showRedPoint;
+		}
+
+		/**
+		 * 设置
+		 * @param showRedPoint
+		 */
+		public void setShowRedPoint(boolean showRedPoint) {
+			this.showRedPoint = showRedPoint;
+		}
 	}
 }
